On the province picker, the index letters can be wrong or missing. Every province gets its letter from the first character of its pinyin, with nothing to catch bad cases. An empty name, or one that gives no usable pinyin, can crash the screen. A region whose letter is not A to Z is listed but has no sidebar entry, so the sidebar cannot reach it. 重庆 probably comes out under Z instead of C. Every province should get a reliable letter, and every entry in the list should be reachable from the sidebar.

At province level, showCities tags every region with an index letter, builds the sidebar from those letters, sorts the list and swaps in the indexed adapter. The tag is `String.valueOf(pinyin.charAt(0)).toUpperCase()` on whatever `PinyinUtils.toPinyin` returns for the name. Nothing checks the name or the pinyin first. An empty or null name goes straight into the converter. If the converter returns an empty string, `charAt(0)` throws inside the request callback, and the screen dies instead of showing the provinces.

The second weakness is in the sidebar loop. Only letters that match `[A-Z]` are added, which is right for the sidebar itself. But the regions that failed that test are still in `cities` and still appear in the list. Their letter might be a digit, a space or an untranslated character. The sidebar has no entry that leads to them, so they sit wherever the comparator happened to put them, with nothing pointing at them.

The third weakness is the reading of polyphonic leading characters. Of the province-level names, 重庆 is the one whose first character has two readings. A generic character-to-pinyin conversion probably takes the first listed reading, zhong, so 重庆 would be filed under Z. Anyone looking for it under C will not find it. I do not want to change PinyinUtils itself: it probably serves other screens, and the problem is about region names specifically. So I keep a small table in this activity that maps known leading characters to the initial used in region names, and consult it before the converter. Right now it needs one entry, 重 to C. The map shape leaves room for more without touching the logic.

So the fix has one purpose: every province gets an index letter that the sidebar can reach. I put the letter logic in one place, a private method that takes the name. It returns the shared fallback letter "#" for a null, empty or blank name, or for an empty converter result. It returns the table's initial if the first character is in the table. Otherwise it returns the upper-cased first pinyin character if that is A to Z, and "#" if not. I trim the name and the pinyin first, so a stray leading space does not turn into a blank index letter. The tagging loop in showCities then calls this method instead of doing the conversion inline.

The sidebar loop keeps its A to Z rule and its de-duplication. It now also notes whether any region fell into "#". After `Collections.sort(sortLetters)` it appends "#" once, at the end, if so. Appending after the sort is deliberate: '#' sorts before 'A' in plain string order, and the usual convention is to put the catch-all entry at the bottom.

The list order has to match the sidebar. `CarSourceCityComparator` lives elsewhere, and I cannot assume how it orders a "#" letter. It probably compares letters as strings, which would put "#" first. Rather than rely on that or replace the comparator, I keep the existing sort. Afterwards a small step moves all "#" regions behind the lettered ones, keeping the comparator's order within each group. This works whatever the comparator does.

One constraint matters here. `cities` is the same list that `citySelecterAdapter` wraps, and `onItemClick` reads `cities.get(position)`. So the reordering must keep the same list instance, and it must finish before `CityIndexAdapter` is built. The helper therefore partitions into two temporary lists, then clears `cities` and adds both groups back. It does nothing if no region is tagged "#". Because it runs right after the sort and before the adapter is created, a tapped position still indexes the right region.

For the sidebar touch, `onTouchingLetterChanged` today asks `sortedCityAdapter.getPositionForSection(s.charAt(0))`. That adapter probably finds sections by comparing each item's letter, but I cannot be sure it handles '#'. I would rather not make the new entry depend on it. Instead, the touch handler scans `cities` for the first region whose letter equals the touched string. That is the same data the sidebar was built from, so the two cannot disagree. A miss still yields -1 and leaves the list where it is, as the comment already says. The listener is still registered only at the end of showCities, so the scan always runs over the tagged and sorted list. I update that comment to say so, since the point now is that `cities` is ready, not that the adapter exists.

Take an example with names 重庆, 北京 and a region with an empty name. Today the empty name probably makes the converter return an empty string, and `charAt(0)` throws before the sidebar is built. Without the empty name, 重庆 probably gets Z and 北京 gets B, giving a sidebar of B, Z with 重庆 filed under Z. With the change, the letters are C, B and #. The sidebar reads B, C, #, and the list is 北京, 重庆, then the unnamed region. Touching "#" scrolls to position 2, and tapping that row returns that region.

A second example is a name the converter passes through unchanged, such as one starting with a digit. Today its letter is "1": it is kept out of the sidebar, and its place in the list depends on the comparator. With the change it is tagged "#", listed last, and reachable from the "#" entry.

The lower-level branch of onSuccess is untouched. Cities and districts are shown in the plain adapter without letters, so none of this applies there. The result handed back in `onItemClick` is still the tapped `CarSourceCity` under "data". The only new thing a caller might notice is that returned provinces can now carry "#" as their letter where they used to carry an unusable one. The caller starts this screen without extras and reads the result, so it keeps working as today.

I also update the class comment and the showCities comment. They currently describe a sort by initial letter with no mention of regions that have none, and the list description would be incomplete without the "#" group.

A test should pin down several cases. Empty, blank and null names must yield "#" without throwing. 重庆 must yield C. An ordinary name such as 北京 must still yield B. The sidebar must hold "#" exactly once and last when needed, and no "#" when every region has a letter. After showCities, the "#" regions must sit after all lettered ones, with relative order kept, in the same list instance. The section lookup must return the first index of each letter and -1 for an unused one.

@@ -1,7 +1,8 @@
 /*
  * Shows a region picker and returns the tapped region to the caller. Without a "PARENT_LEVEL_INFO"
  * extra, it requests level 1 regions under upid "0" and shows them sorted by initial letter with a
- * letter sidebar. With that extra, it requests the next level below the given region and shows a
+ * letter sidebar; regions whose name gives no initial A to Z are listed last under a shared "#"
+ * entry. With that extra, it requests the next level below the given region and shows a
  * plain list. initData must run before initListener, because the request callback appends into the
  * cities list and the adapter that initData creates. Both adapters wrap the same cities list, so a
  * tapped list position indexes it directly.
@@ -55,6 +56,23 @@
 
     public static final int LEVEL_PROVINCE = 1;
     public static final int LEVEL_CITY = 2;
+
+    /**
+     * Index letter for regions whose name yields no initial A to Z. Such regions are listed after
+     * all lettered sections and share one entry at the bottom of the sidebar.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Initials for leading characters with more than one reading, where a plain conversion would
+     * probably pick a reading that region names do not use. The key is the first character of the
+     * region name.
+     */
+    private static final HashMap<Character, String> REGION_NAME_INITIALS = new HashMap<>();
+
+    static {
+        REGION_NAME_INITIALS.put('重', "C");//重庆
+    }
 
     /**
      * Decides in onSuccess whether results get the sorted, indexed display (province level) or the
@@ -154,8 +172,9 @@
 
 
     /**
-     * Fills cities with the provinces and tags each with an index letter. It then builds the
-     * sidebar from those letters, sorts the list and swaps in the indexed adapter. A null result
+     * Fills cities with the provinces and tags each with an index letter: A to Z where the name
+     * yields one, otherwise OTHER_LETTER. It then builds the sidebar from those letters, sorts the
+     * list with the OTHER_LETTER regions last and swaps in the indexed adapter. A null result
      * returns at once, leaving the list empty and the plain adapter in place.
      */
     private void showCities(List<CarSourceCity> data) {
@@ -163,36 +182,95 @@
         cities.addAll(data);
         //添加排序索引
         for (int i = 0; i < cities.size(); i++) {
-            String pinyin = PinyinUtils.toPinyin(cities.get(i).getName());
-            // The index letter is the first character of the PinyinUtils result, upper-cased.
-            cities.get(i).setLetter(String.valueOf(pinyin.charAt(0)).toUpperCase());
+            cities.get(i).setLetter(resolveIndexLetter(cities.get(i).getName()));
         }
         List<String> sortLetters = new ArrayList<>();
+        boolean hasOtherLetter = false;
         for (int i = 0; i < cities.size(); i++) {
             String letter = cities.get(i).getLetter();
-            // Only single letters A to Z enter the sidebar, each once; e.g. letters B, S, B, A
-            // give the index A, B, S after the sort below.
+            // Single letters A to Z enter the sidebar, each once; e.g. letters B, S, B, A give the
+            // index A, B, S after the sort below. All other regions share one OTHER_LETTER entry.
             if (letter.matches("[A-Z]")) {
                 if (!sortLetters.contains(letter)) {
                     sortLetters.add(letter);
                 }
+            } else {
+                hasOtherLetter = true;
             }
         }
         Collections.sort(sortLetters);
+        // OTHER_LETTER goes after the sort so that it is always the last sidebar entry.
+        if (hasOtherLetter) {
+            sortLetters.add(OTHER_LETTER);
+        }
         sidebar.setIndexText(sortLetters);
         sidebar.setTextColor(Color.parseColor("#35404d"));
         sidebar.setVisibility(View.VISIBLE);
 
-        // The sort must come before the adapter is built and before any tap, since onItemClick
-        // reads cities by list position.
+        // The sort and the move of OTHER_LETTER regions must come before the adapter is built and
+        // before any tap, since onItemClick reads cities by list position.
         Collections.sort(cities, new CarSourceCityComparator());
+        moveOtherLetterRegionsToEnd();
         sortedCityAdapter = new CityIndexAdapter(this, cities);
         lvContent.setAdapter(sortedCityAdapter);
 
         // The letter listener is registered only here, so onTouchingLetterChanged fires only after
-        // sortedCityAdapter has been created.
+        // cities has been tagged and sorted.
         sidebar.setOnTouchingLetterChangedListener(this);
         lvContent.setOnItemClickListener(this);
+    }
+
+    /**
+     * Works out the index letter for a region name. A leading character listed in
+     * REGION_NAME_INITIALS gives its listed initial. Otherwise the first character of the
+     * PinyinUtils result, upper-cased, is used if it is a letter A to Z. Names that are empty or
+     * give no such letter get OTHER_LETTER.
+     */
+    private String resolveIndexLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String known = REGION_NAME_INITIALS.get(trimmed.charAt(0));
+        if (known != null) {
+            return known;
+        }
+        String pinyin = PinyinUtils.toPinyin(trimmed);
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String letter = String.valueOf(pinyin.charAt(0)).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Moves the regions tagged OTHER_LETTER behind all lettered regions, keeping the comparator's
+     * order within both groups, so that the list matches the sidebar. The cities list itself is
+     * refilled rather than replaced, since the plain adapter wraps it too.
+     */
+    private void moveOtherLetterRegionsToEnd() {
+        List<CarSourceCity> lettered = new ArrayList<>();
+        List<CarSourceCity> others = new ArrayList<>();
+        for (CarSourceCity city : cities) {
+            if (OTHER_LETTER.equals(city.getLetter())) {
+                others.add(city);
+            } else {
+                lettered.add(city);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        cities.clear();
+        cities.addAll(lettered);
+        cities.addAll(others);
     }
 
     @Override
@@ -206,13 +284,27 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Maps the touched letter to the first list position of its section; -1 means no region
-        // has that letter, so the list stays where it is.
-        int position = sortedCityAdapter.getPositionForSection(s.charAt(0));
+        // Maps the touched letter to the first list position of its section, looked up in the same
+        // letters the sidebar was built from; -1 means no region has that letter, so the list
+        // stays where it is.
+        int position = findSectionStart(s);
         if(position != -1) {
             lvContent.setSelection(position);
         }
     }
 
+    /**
+     * Returns the position of the first region in cities whose index letter equals the given
+     * letter, or -1 if there is none.
+     */
+    private int findSectionStart(String letter) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getLetter(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
